In the add item dialog, pressing Done on the keyboard saves only from the name field. After typing a quantity, the user has to leave the keyboard to save. Done in the quantity field should save the item as well. If the name is still blank at that point, put the user back in the name field, so the typed quantity is not lost.

The name field has an editor action listener that calls doSave on IME_ACTION_DONE, while the quantity field only gets a hint. Done in the quantity field therefore never reaches doSave from this setup, and the platform's default handling applies, which probably just hides the keyboard. With the name "Milk" and the quantity "2", the natural order is name, quantity, Done, and today that last key press saves nothing. The same key saves one field earlier, which makes the difference feel arbitrary.

The obvious alternative is to turn the name field's action into Next, so that Done exists only on the quantity. That takes away the quick route for people who add "Milk" with no quantity, so I keep Done on the name as it is and give the quantity field its own handling. Both fields need the same check on the action id and the same consumed result, so I move that into a small private extension on EditText and let each field pass what Done should do. That needs an import for EditText.

Calling doSave directly from the quantity field has a trap. It trims the name, and a name that is blank after trimming closes the dialog without creating anything. From the name field that reads as backing out, but from the quantity field it would throw away a value the user has just typed. So Done on the quantity first looks at the name: if it is blank, focus goes to the name field and the dialog stays open, otherwise doSave runs as usual. With the name "   " and the quantity "2", the new lines keep the "2" and move the cursor to the name, and with "Milk" and "2" they call doSave. I leave the blank check inside doSave alone, because Done on the name field still relies on it.

The quantity field also has to offer a Done key. I set the action part of its imeOptions to IME_ACTION_DONE and keep any other flags, since overwriting the whole value could drop something the layout sets. A multi-line field would still show Enter instead of Done, so it has to be checked that the layout makes the quantity single-line. Because the listener returns true, the platform's own Done handling is skipped, and the keyboard should stay up when focus moves back to the name.

ShoppingListFragment implements Callback and opens the dialog with display(childFragmentManager), and neither is affected. A test should pin down four cases: Done on the quantity with "Milk" and "2" saves, Done on the quantity with a blank name keeps the dialog open with the quantity intact and the name focused, Done on the name still saves, and Done on a blank name still closes the dialog. It is also worth checking that an action other than Done remains unconsumed in both fields.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.app.Dialog
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,17 +62,17 @@
                 binding = DialogLayoutInput2Binding.inflate(it.layoutInflater)
                 binding.inputLayout.apply {
                     hint = getString(R.string.add_item_dialog_hint)
-                    // Done on the name field saves the item, and returning true consumes the
-                    // event.
-                    editText?.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            doSave()
-                            true
-                        } else false
-                    }
+                    // Done on the name field saves the item, with or without a quantity.
+                    editText?.onDone { doSave() }
                 }
                 binding.inputLayout2.apply {
                     hint = getString(R.string.quantity)
+                    editText?.apply {
+                        // Only the action is replaced, so other IME flags are kept.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                        onDone { doSaveFromQuantity() }
+                    }
                 }
                 setTitle(R.string.add_item_dialog_title)
                 setView(binding.root)
@@ -122,6 +123,28 @@
         }
     }
 
+    /**
+     * Runs the action when Done is pressed on the keyboard. Returning true consumes the event.
+     */
+    private fun EditText.onDone(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action()
+                true
+            } else false
+        }
+    }
+
+    private fun doSaveFromQuantity() {
+        val nameField = binding.inputLayout.editText
+        // doSave would close the dialog on a blank name and lose the typed quantity.
+        if (nameField?.text.isNullOrBlank()) {
+            nameField?.requestFocus()
+        } else {
+            doSave()
+        }
+    }
+
     private fun doSave() {
         val inputText = binding.inputLayout.editText?.text.toString().trim()
         // A name that is blank after trimming, for example "   ", closes the dialog without
